Long log messages lose their end. Logcat holds only about 4000 bytes per entry, tag included, and silently drops the rest, so a long response, address list or failure reason stops mid-text, and Chinese text stops much sooner. The missing tail is often the part that explains the problem. Every level should get the whole message into the log, in order, under the same tag and level. A long message may take several entries, even one that would just have fitted, preferably broken at line ends. Messages of ordinary length must still produce exactly one entry, unchanged.

Each of the five methods ends by handing its message to the matching android.util.Log call in one piece. For v, d, i and w that happens under mNeedLog, while e does it always. Logcat stores an entry in a fixed payload of roughly 4000 bytes, which also carries the tag, and whatever does not fit is discarded without an exception or a marker. So the wrapper loses text precisely when a message is big, and the reader of the log cannot tell a cut message from one that really ends there.

The limit counts bytes, not chars, and that matters here. An ASCII char takes one byte, but a Chinese char takes three, and I know that at least one caller logs Chinese text. Other callers append a uri or a server reason to their message, whose length they do not control. Asking every caller to watch the length makes no sense; the wrapper is the one place they all go through.

I want one private helper that takes a priority, the tag and the message, and writes through android.util.Log.println. That platform method takes the level as an argument, so a single splitting loop serves all five methods, and the VERBOSE to ERROR constants give the same levels as v to e. Repeating the loop per level would be five chances to get an index wrong. The mNeedLog checks stay where they are, in front of the helper, so a disabled message costs no splitting work.

For the size of a part I choose 1300 chars. At three bytes per char at worst, that is 3900 bytes, which leaves room for a normal tag. Measuring the encoded bytes would fill entries better for ASCII, but it needs an encoding pass or a per-char count for little gain. The price is that an ASCII message of 3000 chars, which fits in one entry today, becomes three entries of 1300, 1300 and 400. I accept that for a simple bound. An absurdly long tag could still eat into the payload; I leave that alone, since tags are short names in practice.

Take a message of 2000 Chinese chars without line breaks. That is 6000 bytes, so under the present call the log keeps only about the first two thirds. With the helper it becomes one entry of 1300 chars and one of 700, both complete. A 1500-char message with its only line break at index 1000 gives a first part of 1000 chars and a second of 499, because the break itself is consumed by the split. The line therefore stays readable instead of being chopped at char 1300.

The boundaries need care. The search for a line end may look at the index just past a full part, which exists because the loop runs only while more than 1300 chars remain. A line end at the very start of a part must not count, or the loop would write an empty entry. If there is no usable line end, the cut must not fall between the two halves of a surrogate pair, so it moves back by one char there. If the consumed line end was the last char, nothing remains and no empty entry should follow.

A message of at most 1300 chars goes to println whole, line breaks included. A null message goes the same way, so the platform keeps deciding what happens to it, as it does now. The helper makes no PatchProxy check of its own: those checks carry fixed method numbers, and I do not want to invent one. The public methods keep theirs, but the comment on changeQuickRedirect says that each method checks it, so it has to say public methods instead.

A test should pin down lengths 1300 and 1301, a line end exactly at index 1300, an emoji straddling the cut, and a message without line breaks whose parts join back to the original. It should also check that each part carries the same tag and priority. Parts of one message may interleave with entries from other threads, which the repeated tag makes bearable.

@@ -12,8 +12,8 @@
  */
 public class Log {
     /**
-     * Filled in by Robust; each method checks it through PatchProxy and runs a patch instead of
-     * its own body when one covers it.
+     * Filled in by Robust; each public method checks it through PatchProxy and runs a patch
+     * instead of its own body when one covers it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,7 +29,7 @@
         }
         // The flag is read on each call, so toggling it takes effect from the next message.
         if (mNeedLog) {
-            android.util.Log.v(TAG, msg);
+            write(android.util.Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -39,7 +39,7 @@
             return;
         }
         if (mNeedLog) {
-            android.util.Log.d(TAG, msg);
+            write(android.util.Log.DEBUG, TAG, msg);
         }
     }
 
@@ -49,7 +49,7 @@
             return;
         }
         if (mNeedLog) {
-            android.util.Log.i(TAG, msg);
+            write(android.util.Log.INFO, TAG, msg);
         }
     }
 
@@ -59,7 +59,7 @@
             return;
         }
         if (mNeedLog) {
-            android.util.Log.w(TAG, msg);
+            write(android.util.Log.WARN, TAG, msg);
         }
     }
 
@@ -68,6 +68,42 @@
             PatchProxy.accessDispatch(new Object[]{TAG, msg}, null, changeQuickRedirect, true, 10192, new Class[]{String.class, String.class}, void.class);
             return;
         }
-        android.util.Log.e(TAG, msg);
+        write(android.util.Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Most chars put into one logcat entry. An entry holds about 4000 bytes, tag included, and
+     * drops the rest; one char takes up to three bytes.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes the whole message, spread over several entries when it is too long for one. A part
+     * ends at a line end if it contains one, and never inside a surrogate pair.
+     */
+    private static void write(int priority, String TAG, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            android.util.Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next = end;
+            int lineEnd = msg.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                // The entry boundary stands in for the line end.
+                end = lineEnd;
+                next = lineEnd + 1;
+            } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+                next = end;
+            }
+            android.util.Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+        if (start < msg.length()) {
+            android.util.Log.println(priority, TAG, msg.substring(start));
+        }
     }
 }
